On the setup screen, the rule for reading the stored ads switch, including its default of on, is written out twice: once where the icon is drawn and once where a tap flips the switch. If only one copy is changed, a tap could flip from a different state than the icon shows. The privacy policy and user agreement taps likewise repeat the same web view launch. Please give each of these a single definition, and make the code that draws the icon easier to tell apart from the base class hooks. What users see, what is stored and the click handler's public methods must stay the same.

The ads switch is a single boolean in EventTracker storage, but two methods know how to reach it. initViews gets the tracker, reads the boolean with a default of true and picks the icon. toggleAdsSwitch gets the tracker again, repeats the same read with the same default, writes the negated value and then calls initViews. The only thing keeping the two reads in agreement is a comment in toggleAdsSwitch saying that its default matches the one in initViews.

That default matters most on a device where nothing has been stored yet. If someone changed it to false in initViews only, such a device would draw the switch as off, while the first tap would still read true and store false. The icon would stay off, and the user would have to tap a second time to see any change. Nothing is wrong today because both places say true, but the rule should exist once instead of being guarded by a comment.

I want the stored value to look like a property of the fragment. isAdsSwitchOn gets a getter that reads storage with the default of true and a setter that writes to the same key. Both go through a small adsSwitchStorage property that obtains the tracker. With that in place, the toggle becomes isAdsSwitchOn = !isAdsSwitchOn, and the icon code only asks whether the switch is on. The decode calls keep their arguments exactly as they are, since they determine where existing devices have their value saved.

The obvious alternative is an ordinary Boolean field, loaded once and updated on each tap. I reject it because it introduces a second copy of the state, and the present code deliberately avoids that: after writing, it reads the value back so that the icon follows what is stored. A computed property has no backing field, so every access still goes to storage and that guarantee holds. A pair of read and write functions would also work, but a property with a getter and a setter says the same thing with less ceremony at the point of use.

Two examples show that the results match. With nothing stored, the present toggle reads true, writes false, and initViews then reads false and shows to_ic_setting_switch_off. Under the new code the getter returns true, the setter writes false, and the redraw reads false and picks the same drawable. With false stored, both versions write true and show to_ic_setting_switch_on. In either case event 320 is still posted after the icon has been updated, so a listener that reads the flag finds the new value already in place.

One small difference is that a tap now asks EventTracker.getInstance for the tracker once more than before, because the read and the write each go through adsSwitchStorage. The present code already obtains it separately in toggleAdsSwitch and in initViews and relies on both seeing the same data, so the extra lookup adds no new assumption. It is probably a cheap lookup of a shared object, and it happens only on a tap. Holding the tracker in a field would save that call, but it would also raise the question of when to create it, which isn't worth it here.

The name initViews also gets in the way. The class overrides initView, which differs by one letter, yet initViews is a private method that does nothing but set the switch image, and it runs again after every toggle. I am renaming it refreshAdsSwitchIcon, which describes both uses. Since it is private, only initData and toggleAdsSwitch have to follow. Inside it, I choose the drawable first and then set it on adsSwitchIv, which keeps the storage read ahead of the getBinding() call, as it is now.

The other duplication is in openPrivacyPolicy and openUserAgreement. Both call WebViewActivity.launch with view.context, a URL from AgreementManager and a title looked up through view.context.getString. Only the URL and the string resource differ, so a private openWebPage in ClickHandler can take those two along with the view. A tap on the privacy policy still passes getPrivacyPolicyUrl() and the text of R.string.privacy_policy, and a tap on the user agreement still passes its own pair.

One point needs checking here. The helper declares its url parameter as String, so a null coming from a Java getter would fail on entry to the helper instead of being handed to launch. Both getters probably always return a string, and a web page without an address makes no sense anyway, but I would confirm this in AgreementManager. The public handler methods keep their names and their single View parameter. The generated binding has a setter and a field typed as SetupFragment.ClickHandler, so the class itself stays an inner class under the same name.

A test should pin the toggle sequence. Starting from empty storage, the icon is on; one tap stores false and shows off, and a second tap stores true and shows on, with event 320 posted once per tap. A second test should check that each agreement tap launches the web view with its own URL and title, because a swapped argument pair is the likeliest slip when two calls are folded into one helper.

@@ -23,22 +23,31 @@
 
 class SetupFragment : BaseVmBindingFragment<BaseViewModel, FragmentSetupBinding>() {
 
+    private val adsSwitchStorage
+        get() = EventTracker.getInstance(StringDecoder.decode(""))
+
+    // Every access goes to storage, so the fragment never holds its own copy of the state.
+    private var isAdsSwitchOn: Boolean
+        // The default of true means a device that has never toggled shows the switch as on.
+        get() = adsSwitchStorage.getBoolean(StringDecoder.decode(""), true)
+        set(value) {
+            adsSwitchStorage.putBoolean(StringDecoder.decode(""), value)
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().run {
             click = ClickHandler()
         }
-        initViews()
+        refreshAdsSwitchIcon()
     }
 
-    private fun initViews() {
-        val eventTracker = EventTracker.getInstance(StringDecoder.decode(""))
-        // The default of true means a device that has never toggled shows the switch as on.
-        val isOpen = eventTracker.getBoolean(StringDecoder.decode(""), true)
-        getBinding().run {
-            adsSwitchIv.setImageResource(
-                if (isOpen) R.drawable.to_ic_setting_switch_on else R.drawable.to_ic_setting_switch_off
-            )
+    private fun refreshAdsSwitchIcon() {
+        val switchIcon = if (isAdsSwitchOn) {
+            R.drawable.to_ic_setting_switch_on
+        } else {
+            R.drawable.to_ic_setting_switch_off
         }
+        getBinding().adsSwitchIv.setImageResource(switchIcon)
     }
 
     override fun initView() {
@@ -49,11 +58,7 @@
 
     inner class ClickHandler {
         fun openPrivacyPolicy(view: View) {
-            WebViewActivity.launch(
-                view.context,
-                AgreementManager.getPrivacyPolicyUrl(),
-                view.context.getString(R.string.privacy_policy)
-            )
+            openWebPage(view, AgreementManager.getPrivacyPolicyUrl(), R.string.privacy_policy)
         }
 
         fun copyAppInfo(view: View) {
@@ -72,23 +77,21 @@
 
         // Flips the stored ads switch, refreshes its icon and notifies listeners with event 320.
         fun toggleAdsSwitch(view: View) {
-            val eventTracker = EventTracker.getInstance(StringDecoder.decode(""))
-            // This read uses the same default of true as initViews, so the first toggle stores
-            // false.
-            val isOpen = eventTracker.getBoolean(StringDecoder.decode(""), true)
-            eventTracker.putBoolean(StringDecoder.decode(""), !isOpen)
-            // Calling initViews re-reads the value just written, so the icon follows what is
-            // stored rather than a local copy.
-            initViews()
+            // The switch counts as on until it is first toggled, so the first toggle stores false.
+            isAdsSwitchOn = !isAdsSwitchOn
+            // The refresh re-reads the value just written, so the icon follows what is stored
+            // rather than a local copy.
+            refreshAdsSwitchIcon()
             EventBusHelper.post(320)
         }
 
         fun openUserAgreement(view: View) {
-            WebViewActivity.launch(
-                view.context,
-                AgreementManager.getUserAgreementUrl(),
-                view.context.getString(R.string.user_agreement)
-            )
+            openWebPage(view, AgreementManager.getUserAgreementUrl(), R.string.user_agreement)
+        }
+
+        // Opens the url in the web view, titled with the given string resource.
+        private fun openWebPage(view: View, url: String, titleRes: Int) {
+            WebViewActivity.launch(view.context, url, view.context.getString(titleRes))
         }
     }
 }
